When a WeChat authorization removal or profile fetch fails, callers only get a text. For removal, the text ignores the SDK's error code and throwable completely. For the profile fetch, the code and the throwable's message are glued into one string, and the throwable itself is lost. A caller that wants to branch on the failure or hand the exception to its own reporting has nothing usable. Let callers of both operations optionally receive the error code and the throwable as the SDK supplies them. Existing calls must keep working, with the same callbacks and the same texts.

Both operations end in an SDK listener whose onError receives an int and a Throwable, and both reduce that to one String for callback.onError. In deleteWeixinAuth the loss is total: the handler passes a decoded text and never touches i or throwable, and the comment at the top of the method says as much. A caller learns that removal failed and nothing about why.

fetchWeixinUserInfo does better, but only for a human reader. Its message is a decoded text, then i, then another decoded text, then throwable.getMessage(), or an empty string when there is no throwable. To get the code back, a caller would have to parse a display string whose fixed parts it does not own. The type, cause and stack trace of the throwable cannot be recovered at all.

Two inputs show this. Suppose removal fails with code 3 and an IllegalStateException whose message is "busy". Today callback.onError gets the fixed decoded text, the same as for any other code or exception. Suppose the fetch fails with code 7 and a new IOException() that carries no message. Then getMessage() returns null, so the string has 7 in the middle and ends in the word "null", and nothing says that it was an IOException.

What I want is a side channel for the raw values. I am adding a nested interface, ErrorDetailListener, with a single method, onErrorDetail(int code, Throwable throwable), and a three-argument form of each operation that accepts one. With it, the first input gives onErrorDetail(3, the IllegalStateException) followed by the same fixed text on callback.onError. The second gives onErrorDetail(7, the IOException) followed by the same string as before, "null" included.

The obvious alternative is to put the details on ResultCallback, since every outcome already goes there. That type is defined elsewhere and probably has several implementers, and a new method on it could break each of them. Enriching the removal text with the code, the way the fetch does, is no better: it changes what existing callers display and still leaves them parsing a string. A separate optional listener costs nothing to anyone who does not ask for it.

Compatibility rests on the two-argument methods staying in place. LoginManager calls both operations with an activity and a callback, and those calls compile as they are. Each two-argument method simply forwards to the longer form with a null listener, and a null listener skips the new step. The three-argument forms are the only ones with that number of parameters, so passing a literal null for the listener is not ambiguous either.

Order matters a little. I call the listener before callback.onError, so a caller can store the code and throwable and already have them when the text arrives and it decides what to show. The other order would force callers to delay their error handling until a second call. The price is that an exception thrown inside the listener prevents callback.onError from running. I accept that, because swallowing it here would hide a bug in the caller's own code.

The listener has its own null check, outside the one for callback. A caller may pass a null callback because it does not care about the result, yet still want to know about failures, and nesting the new call inside the callback check would silently drop them. This makes the header's statement about a null callback too broad, since it says the outcome is dropped. I am rewording that sentence, and also the comment in deleteWeixinAuth that says the code and throwable are not passed on. Only failures reach the listener; success and cancel carry no error, so it has no part in them.

I pass both values through without interpretation. The throwable can be null, which the fetch message already allows for, and the interface comment says so, so that implementers check before using it. For the int I keep the name the existing comments give it, the SDK's error code, and attach no meaning to particular values. Which numbers the SDK really sends, and how far they tell failures apart, still has to be checked against its documentation before anyone branches on them. The throwable is probably the more telling of the two.

A test should capture the UMAuthListener handed to the SDK and drive its onError directly. For each operation it should pin down that the listener gets the same int and the same throwable instance, that it runs before callback.onError, and that the text on callback.onError is identical with and without a listener. It should also cover a null callback with a listener present, a null throwable, and the two-argument forms, which must behave as they do today. A final case can check that onCancel and onComplete never reach the listener.

@@ -2,7 +2,10 @@
  * Wraps the Umeng share SDK for WeChat: one call removes the app's WeChat authorization, and the
  * other fetches the user's profile into an AccountInfo. Both translate the SDK listener into the
  * caller's ResultCallback, mapping completion, error and cancel to onSuccess, onError and
- * onCancel. A null callback is allowed; the SDK call still runs and its outcome is dropped.
+ * onCancel. A null callback is allowed; the SDK call still runs and its outcome is dropped,
+ * except for failures that an ErrorDetailListener asks for. That listener is optional on both
+ * calls and receives the SDK's error code and throwable unchanged, in addition to the text that
+ * goes to onError.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+    // Receives the raw details of a failed SDK call. It runs before the callback's onError for the
+    // same failure, so a caller can keep the details and use them once the text arrives.
+    public interface ErrorDetailListener {
+        // code is the int that the SDK hands to its own onError, passed on without any mapping.
+        // throwable is the SDK's own throwable and may be null.
+        void onErrorDetail(int code, Throwable throwable);
+    }
+
     public static void deleteWeixinAuth(Activity activity, ResultCallback callback) {
-        // Success carries no data, and the error message is a decoded text only, so the SDK's
-        // error code and throwable are not passed on.
+        deleteWeixinAuth(activity, callback, null);
+    }
+
+    // Same as above, and also reports the details of a failure to errorDetailListener. Either of
+    // callback and errorDetailListener may be null, independently of the other.
+    public static void deleteWeixinAuth(Activity activity, ResultCallback callback,
+                                        ErrorDetailListener errorDetailListener) {
+        // Success carries no data, and the error message is a decoded text only. The SDK's error
+        // code and throwable are passed on to errorDetailListener alone.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -32,6 +50,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (errorDetailListener != null) {
+                    errorDetailListener.onErrorDetail(i, throwable);
+                }
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -47,6 +68,13 @@
     }
 
     public static void fetchWeixinUserInfo(Activity activity, ResultCallback callback) {
+        fetchWeixinUserInfo(activity, callback, null);
+    }
+
+    // Same as above, and also reports the details of a failure to errorDetailListener. Either of
+    // callback and errorDetailListener may be null, independently of the other.
+    public static void fetchWeixinUserInfo(Activity activity, ResultCallback callback,
+                                           ErrorDetailListener errorDetailListener) {
         // The same Activity is used both to get the SDK instance and as the host for the request.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -76,6 +104,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (errorDetailListener != null) {
+                    errorDetailListener.onErrorDetail(i, throwable);
+                }
                 if (callback != null) {
                     // The message is decoded text, then the SDK error code, then more decoded
                     // text, then the throwable's message, or an empty string when there is no
